When an event batch is posted to TrackBalanceManager, every entry in its timestamps causes its own create-count write, even when many of them fall in the same minute. Upload counts are already summed per minute before they are written. Large batches therefore keep the balance worker busy with repeated writes to the same minute. Create counts should cost at most one write per distinct minute in a batch, with the same totals as today. The rest of the posting path, namely the minute tally and the upload interval check, should also shed its redundant lookups. Public methods and upload decisions must stay as they are.

The two halves of postEvent treat the same kind of data differently. Sequence numbers go through classifyMinute, which groups them by minute before anything reaches the DAO. Timestamps go through a plain forEach that floors each value and immediately calls updateCreate with a count of 1. The number of create writes therefore equals the number of timestamps, not the number of minutes they cover. Both TrackUploadTask and TrackUploadWithTrackBeanTask post events here, so this is a path that runs with ordinary uploading.

Take timestamps 120500, 179999 and 180000. Today the worker calls updateCreate(120000, 1, ...) twice and then updateCreate(180000, 1, ...) once, which is three writes. With a tally in front, it calls updateCreate(120000, 2, ...) and updateCreate(180000, 1, ...), which is two writes with the same sums. The saving grows with density: a hundred timestamps inside one minute go from a hundred writes to one. A DAO write is probably a database statement, so that is where most of the cost on this path should be.

This rests on updateCreate adding the count it is given to the stored value instead of replacing it. The present code only makes sense if it does, since repeated calls with 1 for the same minute would otherwise never get past 1. The second thing to confirm is the parameter type. The call passes the literal 1, which would fit an Int or a Long, while my tally produces Long values. The upload side already passes a Long count to updateUpload, so the create side probably takes a Long as well, but the signature in BalanceDao needs a look before this goes in.

I use a LinkedHashMap for the create tally so that minutes are written in the order in which they first appear in the batch. Timestamps that arrive in time order then still give writes in time order. If a batch alternates between two minutes, the writes for each minute are now grouped together, which cannot change a sum. The tally is filled and written before event.reset(), and uploadType is also read before the reset, so the event's fields are used no later than they are now.

I deliberately do not send timestamps through classifyMinute itself, although the code almost invites it. That function drops entries older than a week relative to network time and waits for that time to arrive. Create counts have neither the filter nor the wait today. Reusing it would silently lose old create counts and make a batch with only timestamps block on the time lookup. What the two sides really share is flooring a value and incrementing its minute, so only that step becomes a common helper, addToMinute.

The tally inside classifyMinute also does more work than it needs. For a minute that is already present it calls containsKey, then get, then replace on a ConcurrentHashMap, which is three lookups per sequence number. The concurrent map is there because the time callback fills it while the worker waits on the latch. If the callback only hands over the time, the worker can do the counting itself, and the map never leaves one thread. A plain HashMap with one get and one put per entry is then enough.

Handing over the time through a captured local variable is safe. The callback assigns networkTime before it calls countDown, and the worker reads it only after await returns, so the latch guarantees that the worker sees the value. The wait itself is as long as before. The week check keeps the same strict comparison against the same network time. With a network time of 200000, sequence numbers 120500 and 179999 both pass the check and give minute 120000 a count of 2, exactly as they do under the present lines. The map's iteration order was never defined for uploads, so switching map types breaks no promise.

checkBalanceUpload calls loadLastUploadTime twice, once for the interval and once for the debug message. According to the comment in that method, preferences are read on every call until a positive time is stored, so until then each check pays for two reads. Holding the value in a local halves that. It also means the logged lastUploadTime is always the one the interval was computed from, even if another thread sets a new time in between.

I also considered reusing the network time from classifyMinute for the interval check, which would save a second getTimeAsync call per event. I leave that alone, because the upload task runs directly inside the time callback. Without the callback, the task would run on the balance worker and hold up later events, and that is a behaviour change, not a saving.

A test with a recording BalanceDao should post timestamps 120500, 179999 and 180000 and expect exactly two updateCreate calls, with counts 2 and 1 in that order. It should also post an event without timestamps and expect no create call, and one with a timestamp older than a week and expect it still to be counted. For uploads, a mix of recent and week-old sequence numbers should give the same per-minute counts as today.

@@ -2,7 +2,8 @@
  * Keeps per-minute tallies of uploaded and created events for one appId and decides when a balance
  * upload should start. postEvent queues work on a single-thread executor: sequence numbers are
  * bucketed by minute against network time and written as upload counts, and then the upload
- * interval is checked. Timestamps are written as create counts, one per entry. The last upload
+ * interval is checked. Timestamps are tallied by minute too and written as create counts, one
+ * write per distinct minute, without being checked against network time. The last upload
  * time is cached in a field backed by shared preferences.
  */
 package com.oplus.nearx.track.internal.balance
@@ -13,7 +14,6 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.BalanceUploadRequest
 import com.oplus.nearx.track.internal.common.ntp.NtpHelper
 import com.oplus.nearx.track.internal.storage.sp.SharePreferenceHelper
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -51,9 +51,14 @@
                 }
                 checkBalanceUpload()
             }
+            // Tallied first, so a batch costs one write per distinct minute, in the order in which
+            // the minutes first appear.
+            val createCounts = LinkedHashMap<Long, Long>()
             event.timestamps?.forEach { t ->
-                val originTime = floorToMinute(t)
-                balanceEventDao.updateCreate(originTime, 1, event.uploadType)
+                addToMinute(createCounts, t)
+            }
+            for ((minute, count) in createCounts) {
+                balanceEventDao.updateCreate(minute, count, event.uploadType)
             }
             // Runs only after both lists have been read.
             event.reset()
@@ -65,11 +70,12 @@
      */
     private fun checkBalanceUpload() {
         NtpHelper.getTimeAsync { it, _ ->
-            val interval = abs(it - loadLastUploadTime())
+            val lastTime = loadLastUploadTime()
+            val interval = abs(it - lastTime)
             val isTimeToUpload = interval > remoteConfigManager.getBalanceFlushIntervalTime()
             LogHelper.getLogger().debug(
                 "TrackBalanceContext",
-                "appId=[$appId] checkBalanceUpload lastUploadTime=${loadLastUploadTime()}," +
+                "appId=[$appId] checkBalanceUpload lastUploadTime=$lastTime," +
                         " interval =$interval, isTimeToUpload=$isTimeToUpload"
             )
             if (isTimeToUpload) {
@@ -79,28 +85,34 @@
         }
     }
 
-    private fun classifyMinute(list: List<Long>?): ConcurrentHashMap<Long, Long> {
-        val concurrentHashMap: ConcurrentHashMap<Long, Long> = ConcurrentHashMap()
-        // The latch makes the time lookup blocking, so the map is complete before it is returned.
+    private fun classifyMinute(list: List<Long>): Map<Long, Long> {
+        val repairTime = awaitNetworkTime()
+        // Filled and read on the worker only, so a plain map is enough.
+        val minuteCounts = HashMap<Long, Long>()
+        for (time in list) {
+            // events older than a week are dropped
+            if (repairTime - time < ABANDON_TIME) {
+                addToMinute(minuteCounts, time)
+            }
+        }
+        return minuteCounts
+    }
+
+    private fun awaitNetworkTime(): Long {
+        // The latch makes the time lookup blocking, so the time is set before it is returned.
         val latch = CountDownLatch(1)
+        var networkTime = 0L
         NtpHelper.getTimeAsync { repairTime, _ ->
-            list?.forEach {
-                // events older than a week are dropped
-                if (repairTime - it < ABANDON_TIME) {
-                    val floorTime = floorToMinute(it)
-                    if (concurrentHashMap.containsKey(floorTime)) {
-                        concurrentHashMap[floorTime]?.let {
-                            concurrentHashMap.replace(floorTime, it.plus(1))
-                        }
-                    } else {
-                        concurrentHashMap.putIfAbsent(floorTime, 1)
-                    }
-                }
-            }
+            networkTime = repairTime
             latch.countDown()
         }
         latch.await()
-        return concurrentHashMap
+        return networkTime
+    }
+
+    private fun addToMinute(minuteCounts: MutableMap<Long, Long>, milliseconds: Long) {
+        val minute = floorToMinute(milliseconds)
+        minuteCounts[minute] = (minuteCounts[minute] ?: 0L) + 1L
     }
 
     private fun loadLastUploadTime(): Long {
